The distance on each nearby-user row is always shown in raw metres with an "m" suffix. Someone 12,400 metres away shows as "·12400m", which is long, hard to read at a glance and may crowd the narrow row. Distances of a kilometre or more should appear in kilometres with one decimal, such as "·12.4km". The decimal point should be a dot whatever the device language. Shorter distances, and values that are not numbers, should look exactly as they do today.

Today `refreshView` builds the distance label by gluing a middle dot, whatever `data.getDistance()` returns, and the letter "m". The comment above that line says so: the value is shown as it arrives, with no unit conversion. That is fine for people a few hundred metres away. The list is a nearby-users list, though, and nothing caps how far away a record can be. A value of 12400 becomes "·12400m" and 250000 becomes "·250000m". Long digit runs are hard to read and sit poorly next to the time label.

The change belongs entirely to how this row presents its data, so I keep it in the holder. The adapter and fragment only build holders and pass the chat callback. They need no change, and the constructor and `ItemChatClickLisener` stay as they are.

I only know that `getDistance()` returns something string-concatenable. It is probably a string from the server, but it could be a number. To avoid depending on that, I pass `String.valueOf(data.getDistance())` into a private static `formatDistance(String)`. `String.valueOf` accepts any object or primitive. A null reference becomes "null", which is exactly what the current concatenation prints. The helper trims the text and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, the helper returns "·" + raw + "m", so odd or missing values render as they do today. A null distance still shows "·nullm" and a blank one still shows "·m".

For parsed values I keep the current text below the threshold rather than re-rendering the number. "350" stays "·350m" and "350.5" stays "·350.5m", so the only visible change is for large distances. At or above `METERS_PER_KILOMETER`, a new constant of 1000, the helper divides and formats with one decimal. For example, 12400 gives "·12.4km" and exactly 1000 gives "·1.0km". I considered stripping a trailing ".0", but a steady one-decimal format keeps labels the same width and is simpler to reason about.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful distance, and NaN fails every comparison, so it would otherwise fall through to the kilometre branch and print "NaNkm". I route NaN and infinite values to the unchanged raw-metre form. A negative number is below the threshold and also stays as it is today.

The formatting uses `String.format(Locale.US, "%.1f", ...)`. Without an explicit locale, a device set to a language with a decimal comma would show "·12,4km". That would be inconsistent with the metre values, which keep any decimal dot as sent. This needs a `java.util.Locale` import. Values near the threshold follow normal `%.1f` rounding. 999.99 is still below 1000, so it keeps "·999.99m" as sent, and 1049 shows "·1.0km".

The comment above the `tvSpace` line is no longer true once kilometres are used, so I rewrite it to describe the split. The helper gets its own short doc comment covering the threshold, the one-decimal kilometre form and the fallback. Nothing else in `refreshView` changes. The sex badge, the avatar load, the time label and the chat listener behave as before.

A unit test of `formatDistance` should pin down several cases: "350" → "·350m", "999" → "·999m", "1000" → "·1.0km", "12400" → "·12.4km", and " 12400 " → "·12.4km" thanks to the trim. It should also check that "abc" and "null" give "·abcm" and "·nullm", and that "NaN" gives "·NaNm". Running the kilometre case under a default locale such as German should confirm that the separator stays a dot.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -50,6 +52,10 @@
      * Receives chat taps for this row. It is set once in the constructor and may be null.
      */
     ItemChatClickLisener itemChatClickLisener;
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public InviteHolder(View itemView, @Nullable SimpleRecyclerAdapter<getNearByListBean.DataBean> adapter, ItemChatClickLisener itemChatClickLisener) {
         super(itemView, adapter);
@@ -77,9 +83,9 @@
         Glide.with(getContext()).load(data.getHeadimg()).into(imgUser);
         tvTime.setText(TimeUtils.informationTime(data.getLoginTime()));
         tvIntru.setText(data.getIntro());
-        // The distance is shown as it arrives, with an "m" suffix and no unit conversion, so 350
-        // becomes "·350m".
-        tvSpace.setText("·" + data.getDistance() + "m");
+        // Distances below one kilometre are shown as they arrive with an "m" suffix, so 350
+        // becomes "·350m"; longer ones are shown in kilometres, so 12400 becomes "·12.4km".
+        tvSpace.setText(formatDistance(String.valueOf(data.getDistance())));
         // The sex badge's text shows the age, and the colour chosen above styles it.
         tvSex.setText(data.getAge());
         // A new listener is set on every bind, so a recycled row reports the record it shows now,
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Formats a distance in metres for the row. Values below one kilometre keep the raw text
+     * with an "m" suffix; larger values are shown in kilometres with one decimal and a dot as
+     * the separator. Text that is not a finite number is shown as it arrives with "m".
+     */
+    private static String formatDistance(String rawDistance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return "·" + rawDistance + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return "·" + rawDistance + "m";
+        }
+        return "·" + String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
      * Implemented by the list's owner. It receives the whole record of the row whose chat button
      * was tapped.
      */
